When an offer's link has to be looked up before it can be opened, the promo screen handles the wait badly. The start button stays active, so impatient taps launch several lookups. Cancelling does not stop the link from opening later, and a failed lookup closes the offer without a word. A link that cannot be launched also costs the user the screen. We want one lookup at a time, nothing opened after the user has left, a visible error with the offer still there to retry, and a wait that survives screen recreation.

The click handler has two paths. A direct link goes straight to openUrl, while any other link is passed to Network.getDirectLink inside doAsync, and the answer is handled inside doOnUi. The second path takes as long as the lookup takes, and nothing in the handler accounts for that time. The button keeps its listener and stays enabled, the screen does not remember that something is running, and the result is acted on whatever has happened to the screen since.

The repeated tap is the easiest case to follow. Take an offer with directLink false and a user who taps start twice before the first answer arrives. Today each tap enters its own doAsync block, so there are two lookups, and if both return a link, openUrl runs twice. That means two promo_offer_click metrics and two attempts to start a viewer. With the start button disabled for the length of the lookup, the second tap never reaches the listener, so there is one lookup, one metric and one launch.

Cancelling is the worse surprise. The cancel button only calls finish(), and the doOnUi block checks nothing but whether direct is null. A user who taps start, thinks better of it and taps cancel can therefore still have the link opened a moment later, on top of whatever they went back to. The handler for the result has to ask first whether this screen is still alive. isFinishing answers that for cancel and back, and since the intent is built with NO_HISTORY, it should also cover a user who leaves for another app, because the system finishes such an activity once it is stopped.

Failure needs a decision as well. When getDirectLink returns null today, the handler calls finish(), so the offer disappears with no explanation. The user cannot tell that apart from a link that opened and closed again. I prefer to show the error toast that openUrl already uses, R.string.main_internal_error_message, and leave the offer on screen with the button enabled again. A lookup that fails once may well succeed a few seconds later, and the user is still looking at the offer they wanted. Reusing the existing string avoids a new resource and a translation.

An exception from the lookup matters more once the button is disabled. At present nothing around the call catches one, and what doAsync does with it still has to be checked in the base class. If it were swallowed there, doOnUi would never be reached and the button would stay dead for the life of the screen. So I catch it right at the call, log it with Timber, and turn it into null, which then takes the same path as a lookup that found nothing. Every outcome of the call reaches the same place and releases the button.

openUrl has the same flaw in smaller form. It calls finish() before startActivity, so when no app can handle the address, the toast appears over a screen that is already going away. Starting the viewer first and finishing only afterwards keeps the offer in place when the launch throws, because the catch block is entered before finish() is reached. On success the user sees what they see now: the viewer opens and this screen is gone. The metric stays ahead of startActivity, so a failed launch is still counted. A retry after such a failure counts again, which suits a metric named after the click.

Screen recreation is the case that is easy to forget. If the device rotates during a lookup, the running block belongs to the old instance, while the new one knows nothing about it. Once the old instance ignores results after it is destroyed, which I want, the tap would simply be lost unless the new instance picks it up. So I save a flag in onSaveInstanceState and, at the end of onCreate, start the lookup again when it is set. The old instance is not finishing in that case, only destroyed, which is why the check needs isDestroyed next to isFinishing.

I considered handing the running lookup over to the new instance, with a static holder or a retained object. That would save one request, but it needs shared state that outlives the activity and rules for clearing it. Repeating the lookup is simpler and safe here, because the old result is dropped and only one of the two can ever open a link. I also do not keep a resolved address for a retry after a failed launch. Such addresses may be short-lived, and asking again costs little.

As for structure, the lookup now has two starting points, the tap and the recreated screen, so it moves out of the listener into its own private function, with the handling of the result in another. The order in the listener stays as it is: the tracking id is stored through UserPreferences before either path begins. The recreated screen does not store it again, because the tap that began the lookup has already done so. The button becomes a property, since the functions that disable and enable it sit outside onCreate.

The order inside the result handler matters. The button is released before openUrl is called, because openUrl may fail and leave the screen open; if it were not released at all, the user would then face an offer whose start button no longer reacts. For the same reason the liveness check comes first, so that a late answer shows no toast over a screen the user has moved on to.

Nothing changes for those who open the screen. MainMenuFragment starts it with getPromoOfferIntent, whose signature and extras stay as they are, and openUrl keeps its name and parameter. The comments do need care: the file header and the note above openUrl both say that the screen closes before the link is handed over, which stops being true, so they have to describe the new order.

A test should pin down the waiting state above all. With a lookup held open, the start button is disabled; after a null answer, it is enabled, the activity is not finishing and no activity has been started. After cancel, a late non-null answer starts nothing. A recreated activity whose saved state has the flag set begins a lookup without a tap. Finally, a direct offer still starts a view intent and ends up finishing, and when the launch throws, the activity is not finishing and the toast is shown.

@@ -3,7 +3,9 @@
  * offer's URL when the user starts it. getPromoOfferIntent writes the extras and onCreate reads
  * them back under the same keys, so the keys must stay identical on both sides. On click, the
  * tracking id is saved first. The URL is then either opened as given or resolved through
- * Network.getDirectLink, and openUrl closes this screen before handing the link to a viewer.
+ * Network.getDirectLink. The screen closes only once the link has been handed to a viewer: a
+ * lookup or a launch that fails leaves the offer open for another try, and a lookup that ends
+ * after the user has left the screen opens nothing.
  */
 package me.ralronex.common.gui.activities
 
@@ -32,6 +34,9 @@
 class PromoOfferActivity: BaseActivity() {
 
     companion object {
+        // Saved state key, true when the screen was recreated during a link lookup.
+        private const val STATE_RESOLVING = "resolving"
+
         fun getPromoOfferIntent(context: Context?, data: OfferData): Intent {
             val intent = Intent(context, PromoOfferActivity::class.java)
             // NO_HISTORY keeps this screen out of the back stack once the user leaves it, so
@@ -48,6 +53,11 @@
             return intent
         }
     }
+
+    private lateinit var startButton: Button
+
+    // True from the start of a link lookup until its result is handled.
+    private var isResolving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,42 +90,80 @@
         findViewById<ImageButton>(R.id.cancelBtn).setOnClickListener {
             finish()
         }
-        findViewById<Button>(R.id.startOffer).setOnClickListener {
+        startButton = findViewById<Button>(R.id.startOffer)
+        startButton.setOnClickListener {
             Timber.i("click offer $offerUrl")
             // An earlier offer's id is always overwritten, with -1 when this offer has none.
             UserPreferences.promoOfferTrackingId.putInt(trackingId)
 
-            // A link that is not direct is resolved inside doAsync and handled inside doOnUi. A
-            // null result closes the screen without opening anything.
             if (!isDirectLink) {
-                doAsync {
-                    val direct = Network.getDirectLink(offerUrl)
-                    doOnUi {
-                        if (direct != null) {
-                            openUrl(direct)
-                        }else{
-                            finish()
-                        }
-                    }
-                }
+                resolveLink(offerUrl)
             } else {
                 openUrl(offerUrl)
             }
+        }
 
+        // The previous instance drops its result once destroyed, so a lookup that was running
+        // when the screen was recreated starts again here.
+        if (savedInstanceState?.getBoolean(STATE_RESOLVING) == true) {
+            resolveLink(offerUrl)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING, isResolving)
+    }
+
     /**
-     * The metric is sent and the activity finished before startActivity, so a launch that fails is
-     * still counted, and the only sign of the failure is the toast.
+     * Looks up the link behind offerUrl inside doAsync and handles it inside doOnUi. An exception
+     * counts as a link that was not found, so the start button is always released again.
+     */
+    private fun resolveLink(offerUrl: String) {
+        showResolving(true)
+        doAsync {
+            val direct = try {
+                Network.getDirectLink(offerUrl)
+            } catch (e: Exception) {
+                Timber.e(e, "error while resolving offer link")
+                null
+            }
+            doOnUi {
+                onLinkResolved(direct)
+            }
+        }
+    }
+
+    private fun onLinkResolved(direct: String?) {
+        // The user has left the screen, or a new instance has taken over the lookup.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Released before openUrl, which leaves the screen open when the launch fails.
+        showResolving(false)
+        if (direct != null) {
+            openUrl(direct)
+        } else {
+            toast(R.string.main_internal_error_message)
+        }
+    }
+
+    private fun showResolving(resolving: Boolean) {
+        isResolving = resolving
+        startButton.isEnabled = !resolving
+    }
+
+    /**
+     * The metric is sent before startActivity, so a launch that fails is still counted. The
+     * activity is finished only after the launch, so a failure shows the toast and keeps the offer.
      */
     fun openUrl(url: String) {
         try {
             val intent =
                 Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
             reportEventMetric("promo_offer_click")
+            startActivity(intent)
             finish()
-            startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(e, "error while opening url")
